A foreign JMS provider can only generate Jython for all of its connection factories at once. Nothing finds a single factory by name. Callers that need one factory, for example to migrate or regenerate just that resource, have to walk the whole list themselves. Add name-based lookup and single-factory generation.

Today the provider exposes its foreign connection factories only as a whole. `getForeignJMSConnectionFactories` builds and caches the list from the "foreign-connection-factory" child nodes. `getForeignConnectionFactoriesJython` loops over that list and calls `generateJython(wsadmin)` on every entry. Each factory already reports its name through `getName()`, which the warning in the builder uses. Even so, nothing lets a caller ask for one factory by that name. Producing the script for one factory means generating all of them.

I want two small methods on the provider. The first looks up a factory by name. The second generates Jython for just that factory and reports whether it found one. Both go through the cached getter, not `node` directly, so the "not queue or topic specific" warnings still appear only once. Factories keep the same identity whichever path builds the list first. I keep the lookup separate from generation, which leaves the lookup usable by callers that only want to inspect a factory. The existing bulk method stays as it is.

A null name can never match. The lookup returns null for it straight away, and comparing with `name.equals(factory.getName())` is safe even if a factory has no name. If two factories share a name, the first in node order wins, which matches the order the bulk method uses. The generator returns false and emits nothing when the lookup fails, so callers can tell a missing factory from a successful run. A test should pin down four things: a hit returns the same instance found in the cached list, a miss and a null name return null, generation calls `generateJython` exactly once on the match, and it returns false on a miss.

Take a provider whose node has two factories named "CF1" and "CF2". Today, getting the script for "CF2" runs generation for both "CF1" and "CF2". With the new method, a call for "CF2" generates only that factory and returns true. A call for "CF3" generates nothing and returns false.

@@ -53,6 +53,22 @@
         return foreignconnectionFactory;
     }
 
+    /**
+     * Returns the first foreign connection factory whose name equals the given one, or null when
+     * there is none. Uses the cached list, so the factories are built at most once.
+     */
+    public AbstractForeignJMSConnectionFactory getForeignJMSConnectionFactory(String name, Command connFactoryCommand) {
+        if (name == null) {
+            return null;
+        }
+        for (AbstractForeignJMSConnectionFactory factory : getForeignJMSConnectionFactories(connFactoryCommand)) {
+            if (name.equals(factory.getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public List<AbstractForeignDestination> getForeignDestinations() {
         if (foreigndestination == null) {
             foreigndestination = new ArrayList<AbstractForeignDestination>();
@@ -75,6 +91,19 @@
         for (int i = 0; i < getForeignJMSConnectionFactories(jsc).size(); i++) {
             getForeignJMSConnectionFactories(jsc).get(i).generateJython(wsadmin);
         }
+    }
+
+    /**
+     * Generates the Jython for the single foreign JMS connection factory with the given name.
+     * Returns false, generating nothing, when no factory has that name.
+     */
+    public boolean getForeignConnectionFactoryJython(IWsadmin wsadmin, String name, Command jsc) {
+        AbstractForeignJMSConnectionFactory factory = getForeignJMSConnectionFactory(name, jsc);
+        if (factory == null) {
+            return false;
+        }
+        factory.generateJython(wsadmin);
+        return true;
     }
 
     public String getName() {
